Subject labels inflated from a layout do not get the default look they are meant to have. The text is supposed to sit vertically centred, yet in a label taller than its text it stays at the top. And when a layout sets padding on only some sides, leaving start or end at 0, its own values are thrown away on all four sides.

Inflated labels should always centre vertically, even if the layout names another vertical gravity, and keep their horizontal alignment. Padding the layout does set must survive, with defaults only for sides at 0. Labels with both start and end padding stay as they are.

Two defaults are applied when the label is inflated, and both go wrong in the same few lines of initView. The first is gravity: the code takes getGravity() and ORs in Gravity.CENTER_VERTICAL. The second is padding: if getPaddingStart() or getPaddingEnd() is 0, setPadding overwrites left, top, right and bottom together. Each looks harmless, but the first usually does nothing and the second does too much.

The gravity constants are bit patterns, not independent flags. CENTER_VERTICAL is 0x10, while TOP is 0x30 and so already contains that bit. A TextView starts out with TOP and START, which is 0x800033, and ORing 0x10 into that gives 0x800033 again. The text therefore stays at the top, despite the comment above the call that says it is centred. BOTTOM, 0x50, swallows the bit in the same way. It only shows when the view is taller than its text, because with a wrapped height there is no spare space to distribute.

The cure is to clear the vertical part with Gravity.VERTICAL_GRAVITY_MASK, 0x70, before adding CENTER_VERTICAL. The same starting value then becomes 0x800003 and ends as 0x800013, which is START plus vertical centre. I considered calling setGravity with a fixed CENTER_VERTICAL, but that would discard a horizontal alignment the layout chose, and the present code clearly means to keep it. A layout that asks for bottom is centred too. That is a visible change, but it is what the existing comment promises, so I state it openly instead of carving out an exception.

For padding, the condition is reasonable as a trigger but the response is too broad. Suppose a scale where sp2px turns one sp into 3 pixels, and a layout with 12 pixels of start padding and nothing else. End is 0, so the present call sets 9, 6, 9 and 3, and the 12 is gone. With each side considered separately, the result is 12 at the start, 6 at the top, 9 at the end and 3 at the bottom. If all four sides are 0, both versions give 9, 6, 9 and 3, so a label that relies entirely on the defaults keeps its size.

I keep the trigger itself. It would be tempting to fill every side that is 0 regardless of the others, but then a label with both start and end padding and no top or bottom would suddenly grow taller, whereas today it is left alone. So the default step still returns early when both horizontal sides are nonzero. A side written explicitly as 0 cannot be told apart from one left out by reading the resolved padding. It continues to receive the default when the trigger fires, as it does now.

Since start and end can now differ, setPadding is no longer the right call: its first and third arguments are left and right, and that only worked because both were 3 sp. setPaddingRelative takes the values by the same names the getters use, so a start value follows the layout direction. The one wrinkle is a layout that uses paddingLeft alone in a right-to-left locale, where the value probably moves to the start side. Today that value is overwritten anyway, so nothing that currently works is lost.

The three default sizes become named constants, because they are now used side by side through a small helper that picks either the existing padding or the default. The file's opening comment also needs to say when defaults apply, since the simple wording about default padding hides the rule. Other screens change the type later through setLabelType, passing 0, 4, 5 or 6, and its signature and the type values are untouched.

A test should inflate a label with no gravity set and check that the vertical bits equal CENTER_VERTICAL, then repeat with an end or centre-horizontal gravity and confirm that the horizontal bits survive. For padding, the useful cases are no padding at all, only start set, only top set, and both start and end set with top and bottom at 0. The last should come through unchanged, and an asymmetric start in a right-to-left layout is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * Subject label text view whose labelType XML attribute, or a later setLabelType call, picks a
  * background drawable and a text color. When inflated from XML, it also centers its text
- * vertically and applies default padding before styling.
+ * vertically, whatever vertical gravity the layout names, and, if its start or end padding is 0,
+ * gives default padding to the sides that are 0. Both happen before styling.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -31,6 +32,11 @@
     public static final int TYPE_ONLINE = 0x5;
     public static final int TYPE_DOUBLE_TEACHER = 0x6;
 
+    // Default padding in sp, see fillMissingPadding.
+    private static final int DEFAULT_PADDING_HORIZONTAL_SP = 3;
+    private static final int DEFAULT_PADDING_TOP_SP = 2;
+    private static final int DEFAULT_PADDING_BOTTOM_SP = 1;
+
     /**
      * TYPE_NORMAL is not listed, so 0 and any other value outside this list fall through to the
      * last branch of setLabelType.
@@ -59,20 +65,44 @@
         if(context == null || attrs == null){
             return;
         }
-        //垂直居中
-        setGravity(getGravity() | Gravity.CENTER_VERTICAL);
-        // If either start or end padding is 0, all four sides are replaced: DisplayUtil.sp2px of
-        // 3, 2, 3 and 1 for left, top, right and bottom.
-        if (getPaddingStart() == 0 || getPaddingEnd() == 0) {
-            setPadding(DisplayUtil.sp2px(context, 3), DisplayUtil.sp2px(context, 2),
-                    DisplayUtil.sp2px(context, 3), DisplayUtil.sp2px(context,1));
-        }
+        centerTextVertically();
+        fillMissingPadding(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DisciplineLabelView);
         // A missing attribute yields 0, which is TYPE_NORMAL and gets the fallback style.
         @Type int type = typedArray.getInt(R.styleable.DisciplineLabelView_labelType, 0);
         // Only the int is needed, so the typed array is recycled before styling.
         typedArray.recycle();
         setLabelType(type);
+    }
+
+    /**
+     * 垂直居中
+     * Gravity.TOP and Gravity.BOTTOM already contain the CENTER_VERTICAL bit, so the vertical bits
+     * are cleared before it is added. The horizontal gravity is kept.
+     */
+    private void centerTextVertically() {
+        int horizontalGravity = getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * If start or end padding is 0, every side that is 0 gets its default and the other sides keep
+     * their value. With both start and end set, nothing changes, even if top or bottom is 0.
+     */
+    private void fillMissingPadding(Context context) {
+        int start = getPaddingStart();
+        int end = getPaddingEnd();
+        if (start != 0 && end != 0) {
+            return;
+        }
+        setPaddingRelative(paddingOrDefault(context, start, DEFAULT_PADDING_HORIZONTAL_SP),
+                paddingOrDefault(context, getPaddingTop(), DEFAULT_PADDING_TOP_SP),
+                paddingOrDefault(context, end, DEFAULT_PADDING_HORIZONTAL_SP),
+                paddingOrDefault(context, getPaddingBottom(), DEFAULT_PADDING_BOTTOM_SP));
+    }
+
+    private static int paddingOrDefault(Context context, int padding, int defaultSp) {
+        return padding != 0 ? padding : DisplayUtil.sp2px(context, defaultSp);
     }
 
     public void setLabelType(@Type int labelType){
